The city picker's list can only show every city it was given. Someone who knows the name they want must scroll or jump by letter, which is slow in a long list. Let the screen narrow the list to cities whose name contains typed text, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Order and letter headers must stay right for the rows shown, and row positions must refer to those rows. Refreshing after the underlying list changes must respect the current text. Blank text brings back the full list, and without any text nothing changes.

The adapter holds one list, sortModels, assigned in the constructor and read directly by getCount, getItem and the section lookups. Whatever goes in is exactly what the list view shows. There is no notion of a subset, so a screen that wants to offer name search would have to build its own shorter list and a new adapter for every keystroke, or alter the list it handed over and lose the full one.

The direct reads are also what makes this cheap to fix. Since every lookup goes through sortModels, swapping what that field points to is enough to make count, items, sections and headers agree with each other. I keep a second reference, allModels, to the list the constructor received, and let sortModels mean the rows currently shown. With no filter text both fields point to the same object, so a caller that never uses the feature gets the very list it gets today, not a copy of it.

Headers need no special handling. A header shows on the first row of its letter group, and that holds as long as the list is ordered by sort letter. The matches are collected by walking the full list from the top, so they keep their relative order, and a subset of an ordered list is still ordered. If the row that used to carry the header is filtered out, the next remaining row of that letter becomes the first one and takes the header over.

Take three rows: Beijing with letter B, Baoding with B and Chengdu with C. Today getCount gives 3, section 66 maps to position 0, and Beijing carries the B header. With the text "bao", only Baoding matches: getCount gives 1, getItem(0) is Baoding, section 66 maps to position 0 again, and Baoding now shows the B header. Its title has characters 0 up to 3 in bold. Section 67 has no row left, so the lookup falls through to its existing return of -1.

That last value matters to SelectCityActivity, which passes the first character of a string to getPositionForSection. A letter without cities already yields -1 today, so the screen probably copes, but narrowing makes that outcome more common and the handling still has to be checked. The same activity reads a city name through getItem(position - 1), and because getItem follows the shown rows, a tap on a narrowed list resolves to the city the user actually sees.

The platform offers Filterable for this purpose, and I considered it. Its Filter does the matching on a worker thread, where it would read the caller's list while the main thread may be changing it, and the results arrive some time after the request. For a list of cities a single pass over the names is little work, so I prefer a plain setNameFilter method that has taken effect by the time it returns. Positions asked for straight afterwards are then already the narrowed ones.

The narrowed list is a snapshot, which raises the question of what happens when the owner changes the underlying list and refreshes. If matching ran only when the text is set, a newly added city would stay missing until the next keystroke. So I do the rebuilding inside notifyDataSetChanged, before passing on to the base class, and setNameFilter merely stores the text and calls it. There is one place where the shown rows are computed, and the usual refresh call keeps working with or without a filter. In the unfiltered case it just points sortModels back at allModels, without looking at any row, so a null list still fails only on first use and not earlier.

Matching compares with regionMatches in its case-ignoring form, at each possible start. The shorter route would be to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters. An index found in the lowered text could then be wrong for the real name, and the bold range might even run past its end. Comparing in place gives an index that is valid for the name as displayed, and the same helper can serve both the matching and the bold range, so the two cannot disagree about what counts as a match.

Bold marks why a row is there, which helps when the text matches in the middle of a name: for "dou" in Chengdu there is no match at all, while "du" matches at index 5 and the last two letters stand out. Only the first occurrence is marked, which is enough for short names. I use a StyleSpan so that no new colour or layout resource is needed. Recycled rows are safe, because getView sets the title on every call and so replaces any text that carried an older span. If the layout already draws titles in bold the mark would not be noticeable; that is worth a look on a device.

A few inputs need care. Null text is treated as empty, and surrounding spaces are trimmed, so a field holding only blanks shows everything. A model whose name is null can be shown today, since the name goes straight to setText; the helper returns -1 for it, so it drops out of filtered results without throwing and is still passed through as before when no filter is set. Text that matches nothing leaves an empty list with a count of 0.

Two comments need to follow. The one on sortModels says it is assigned by the constructor, which is no longer the whole story once a refresh can reassign it, and it should say that the lookups work on the shown rows. The overview at the top should mention the narrowing and why single headers survive it, since that rests on the order being kept.

Tests should pin down the Beijing, Baoding, Chengdu case: count, item and section positions for "bao", " BAO " and a blank string, with the blank one giving back all three rows in their first order. Another should add a matching city to the list passed in while a filter is set, call notifyDataSetChanged and expect the city to appear. A view test should check that Baoding takes over the B header and that its bold range is 0 to 3, then that the same row view, reused after clearing the filter, carries no bold span.

@@ -5,10 +5,17 @@
  * in that section, and shows the header only when the two positions match. Each letter gets a
  * single header only when the list is ordered by sort letter, because the scan always stops at the
  * earliest matching row.
+ *
+ * setNameFilter narrows the rows to names containing a keyword and shows the matched part in
+ * bold. Matches keep their order, so the header rule holds for the narrowed list as well.
  */
 package com.alvatia.vrnew.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +26,59 @@
 import com.alvatia.vrnew.R;
 import com.alvatia.vrnew.model.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
-     * Assigned by the constructor and read directly by getCount, getItem and the section lookups,
-     * so a null list throws on first use.
+     * The full list handed to the constructor. It is never modified here.
+     */
+    private List<SortModel> allModels = null;
+    /**
+     * The rows currently shown: allModels itself without a name filter, otherwise its matches.
+     * Read directly by getCount, getItem and the section lookups, so a null list throws on first
+     * use.
      */
     private List<SortModel> sortModels = null;
+    /**
+     * Trimmed keyword that shown names must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
 
     public CitySelectAdapter(Context mContext, List<SortModel> data) {
         this.context = mContext;
+        this.allModels = data;
         this.sortModels = data;
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the full list again. Positions then refer to the shown rows.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so changes to the full list respect the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter.length() == 0) {
+            sortModels = allModels;
+        } else {
+            List<SortModel> matches = new ArrayList<SortModel>();
+            for (SortModel model : allModels) {
+                if (indexOfKeyword(model.getName()) >= 0) {
+                    matches.add(model);
+                }
+            }
+            sortModels = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +122,7 @@
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
-        viewHolder.titleView.setText(sortModels.get(position).getName());
+        viewHolder.titleView.setText(highlightKeyword(mContent.getName()));
 
         return convertView;
 
@@ -113,6 +159,34 @@
         return -1;
     }
 
+    /**
+     * Returns where the name filter first occurs in the name, or -1 without a filter or a match.
+     */
+    private int indexOfKeyword(String name) {
+        int length = nameFilter.length();
+        if (name == null || length == 0) {
+            return -1;
+        }
+        // Compares in place, because changing the case of the whole name could shift its indexes.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
